An Unsubscribe for a topic can arrive while a connection attempt that includes this topic is still waiting to be retried. The attempt, the two retry commands and OpenConnectionError offer no way to leave the topic out, so a retry sends the old subscription again unless each consumer takes the events apart itself. Please make it possible to ask any of these events for its equivalent without a given topic, including the case where nothing is left worth retrying. The rest of the attempt, such as a reconnect's url or an error's cause, must be preserved, and existing events must not change.

A ProspectiveConnect describes what a connection attempt would set up, through its abstract subscriptions set. Reconnect takes that set in its constructor next to a url, while Subscribe defines it as setOf(this). RetryProspectiveConnect, DelayRetryProspectiveConnect and OpenConnectionError each hold a whole ProspectiveConnect, so that the attempt can be sent again as it was.

The gap appears when the wishes of the user change between the failure and the retry. Unsubscribe carries only a topic, and the wrapped attempt is an immutable value that was built earlier. Nothing in these types relates the two. A consumer that holds a delayed retry and then receives an Unsubscribe has to look inside the wrapper, find out which kind of attempt it holds, rebuild that attempt and wrap it again. If the consumer skips this work, the retry asks for a topic that nobody wants any more.

Two examples show the difference. Take a Reconnect with url "u" and subscriptions to topics A and B, wrapped in a DelayRetryProspectiveConnect, followed by Unsubscribe(A). Under the present types the only ready-made value to send is the same command, whose set still holds A and B. With the new member, withoutTopic(A) on the command gives a DelayRetryProspectiveConnect around a Reconnect with url "u" and only the subscription to B. Now take a RetryProspectiveConnect around a single Subscribe for A. Today it can only be sent again unchanged, whereas withoutTopic(A) returns null, which tells the consumer to drop the retry.

I put the operation on ProspectiveConnect as an abstract function, because its two kinds need different answers. A Reconnect can lose one subscription and still be a meaningful attempt. A Subscribe is its own only subscription, so removing its topic leaves nothing, and the set it exposes cannot be emptied. A shared implementation that filters subscriptions would have no way to build the right result for either kind, while the abstract member makes each one state its own rule. It also sits naturally beside the abstract subscriptions property.

The harder question is what a Reconnect should do when its last subscription goes. I considered returning null there too, but a Reconnect also names a url to move to, and that part of the attempt does not depend on any topic. Discarding it would turn an unsubscribe into a decision about the connection, which this model should not make. The Reconnect therefore stays, possibly with an empty set, and its override declares the non-null return type Reconnect. A consumer that does not want to open a connection with no subscriptions can check subscriptions.isEmpty() itself.

The wrappers get the same function, so that a consumer does not have to unwrap and wrap again. Each one asks its prospectiveConnect for the narrowed attempt and uses copy to put the result back, or returns null when the attempt is gone. The return type of each wrapper is its own class, so a delayed retry stays a delayed retry and does not become an immediate one. For OpenConnectionError, copy also carries the cause over, so the narrowed error still reports the same failure. I prefer three short functions to a common wrapper interface, since such an interface would add a type to the hierarchy only to save a few lines.

Another option is to make the set mutable and remove the topic in place. That would be risky here, because these are data classes: changing a set after construction changes the equality and the hash of an event that may already sit in a queue or a collection. I know that HermesEvent values travel through a channel, which is one more reason to keep them immutable and to return new values instead.

Some edge cases follow from the filter. If a Reconnect holds several Subscribe objects for the same topic, all of them are dropped, since the comparison looks only at the topic. If the topic does not occur, the result is a copy equal to the original, and a Subscribe simply returns itself. The subscriptions that remain are the same Subscribe objects as before, in the same iteration order. The comparison relies on the equality of Topic, which the data-class equality of Subscribe relies on as well. I still have to check that Topic compares by value.

Existing callers are not affected. No constructor changes, no property is added, and so equals, hashCode, toString and destructuring of these events stay as they are. The abstract function would only matter to a further subclass of ProspectiveConnect, and because the class is sealed there is probably none beyond Reconnect and Subscribe. The overview comment at the top should mention the new ability, since it already explains why attempts are wrapped.

Tests should pin down the two examples above, plus a Reconnect that loses its only subscription and keeps its url with an empty set. They should also check that an unrelated topic gives a result equal to the original for both kinds of attempt. For OpenConnectionError, a test should assert that the narrowed error has the same cause instance, and that an error around a Subscribe for the removed topic gives null.

@@ -3,7 +3,8 @@
  * signal, so a `when` over HermesEvent can cover every case. A ProspectiveConnect carries the
  * subscriptions a connection attempt would set up, and a single Subscribe counts as such an
  * attempt holding only itself. Retry commands and OpenConnectionError wrap that attempt so it can
- * be sent again.
+ * be sent again. The attempt and each of its wrappers can be narrowed with withoutTopic, so that a
+ * topic that was unsubscribed in the meantime is not subscribed to again by a later retry.
  */
 package tv.twitch.android.core.hermes.models
 
@@ -31,10 +32,23 @@
         sealed class ProspectiveConnect : Command() {
             abstract val subscriptions: Set<Subscribe>
 
+            /**
+             * Returns this attempt without any subscription to the given topic, or null if there is
+             * nothing left to attempt. This object itself is not changed.
+             */
+            abstract fun withoutTopic(topic: Topic): ProspectiveConnect?
+
             data class Reconnect(
                 val url: String,
                 override val subscriptions: Set<Subscribe>,
-            ) : ProspectiveConnect()
+            ) : ProspectiveConnect() {
+                /**
+                 * Never null: the url is still worth connecting to when the last subscription is
+                 * dropped, so the result may have an empty set of subscriptions.
+                 */
+                override fun withoutTopic(topic: Topic): Reconnect =
+                    copy(subscriptions = subscriptions.filterNot { it.topic == topic }.toSet())
+            }
 
             data class Subscribe(
                 val topic: Topic,
@@ -44,12 +58,32 @@
                 // class's equals, hashCode and toString, which keeps a set that contains this
                 // object from recursing into itself.
                 override val subscriptions: Set<Subscribe> = setOf(this)
+
+                /** Null if this subscribes to the given topic, otherwise this same object. */
+                override fun withoutTopic(topic: Topic): Subscribe? =
+                    takeUnless { it.topic == topic }
             }
         }
 
         data class Unsubscribe(val topic: Topic) : Command()
-        data class RetryProspectiveConnect(val prospectiveConnect: ProspectiveConnect) : Command()
-        data class DelayRetryProspectiveConnect(val prospectiveConnect: ProspectiveConnect) : Command()
+
+        data class RetryProspectiveConnect(val prospectiveConnect: ProspectiveConnect) : Command() {
+            /**
+             * Returns this command for the attempt without the given topic, or null if there is
+             * nothing left to retry.
+             */
+            fun withoutTopic(topic: Topic): RetryProspectiveConnect? =
+                prospectiveConnect.withoutTopic(topic)?.let { copy(prospectiveConnect = it) }
+        }
+
+        data class DelayRetryProspectiveConnect(val prospectiveConnect: ProspectiveConnect) : Command() {
+            /**
+             * Returns this command for the attempt without the given topic, or null if there is
+             * nothing left to retry.
+             */
+            fun withoutTopic(topic: Topic): DelayRetryProspectiveConnect? =
+                prospectiveConnect.withoutTopic(topic)?.let { copy(prospectiveConnect = it) }
+        }
     }
 
     /**
@@ -71,7 +105,14 @@
         data class OpenConnectionError(
             override val cause: Throwable,
             val prospectiveConnect: Command.ProspectiveConnect,
-        ) : HermesError(cause, "OpenConnectionError")
+        ) : HermesError(cause, "OpenConnectionError") {
+            /**
+             * Returns this error, with the same cause, for the attempt without the given topic, or
+             * null if there is nothing left to retry.
+             */
+            fun withoutTopic(topic: Topic): OpenConnectionError? =
+                prospectiveConnect.withoutTopic(topic)?.let { copy(prospectiveConnect = it) }
+        }
 
         data class ConnectionLostError(override val cause: WebSocketErrorException) :
             HermesError(cause, "ConnectionLostError")
